A selector sheet always opens with its list at the first row. When the current choice sits far down a long list, the user has to scroll to find it every time. Subclasses should be able to call setInitialPosition with a row index before the sheet is shown, and the sheet should then open with that row in view. A missing or negative index keeps today's opening at the top. The shadow on the card should also be present whenever there are rows hidden above, including right after such an opening, and absent at the top of the list.

In setupList the RecyclerView gets a vertical LinearLayoutManager and the subclass's adapter, and nothing else. A fresh LinearLayoutManager lays out from row 0, so the sheet opens at the top whatever is currently chosen. The base class stores title, caption, buttonText and icon as configuration, but it has no field for a list position. A subclass that knows which row is selected therefore has no setting through which to say so.

I want this to look like the other options: a private nullable field, filled by a protected setter that is called before the sheet is shown. A subclass could instead reach for the RecyclerView and scroll it by itself, but then each one would have to get the timing right and would depend on the layout. The base class already creates the layout manager and sets the adapter, so setupList is the natural place to apply the position. I scroll after the adapter is set, and the layout manager keeps the request until its next layout.

The obvious call is scrollToPosition, but it only promises that the row becomes visible. I prefer scrollToPositionWithOffset with an offset of 0, which asks for the row at the top edge of the list. When the row is too close to the end for that, LinearLayoutManager fills the remaining space with earlier rows. For example, index 39 in a long list of 40 rows shows the end of the list with row 39 at the bottom. This method belongs to LinearLayoutManager and not to RecyclerView, so I keep the manager in a local variable.

Scrolling on opening exposes a gap in the shadow logic. The listener raises cardElevation only when dy is greater than 0, and it resets the elevation to 0f when canScrollVertically(-1) is false. RecyclerView reports a layout that changes the visible range by calling onScrolled with dx and dy both 0. Suppose the list has 40 rows and opens at index 25. Under the present conditions dy > 0 is false, so nothing raises the card, and canScrollVertically(-1) is true, so nothing resets it either. The card stays flat although 25 rows are hidden above it, and scrolling up a little does not help, because dy is then negative.

The shadow should depend on where the list is, not on how it last moved. I therefore derive the elevation from canScrollVertically(-1) alone: 4.dpToPx when the list can scroll up and 0f when it cannot. With the same opening at index 25, the first callback gives the card its shadow. With no initial position, the first callback finds the list at the top and sets 0f, as it does now. An ordinary downward scroll still ends at 4.dpToPx, and returning to the top still ends at 0f.

The index will often come from something like indexOf, which returns -1 when there is no selection. The setter stores null for any negative value, so -1 leads to no scroll request and the list opens at row 0 as it does today. An index past the end needs no check here, because LinearLayoutManager discards a pending position that is outside the item count when it lays out the rows.

The position describes the first opening only. If the same instance creates its view again, requesting the old row a second time would compete with the scroll state that RecyclerView restores for itself. I clear the field once it has been used, so a later view keeps the place the user had reached. The header comment says that the setters store the texts and icon, so it has to mention the list position too. Its statement that none of the fields are saved remains correct.

A test should open a subclass with 40 rows at index 25 and check that the row is at the top of the list and that cardElevation equals 4.dpToPx. It should then scroll to the top and expect 0f. Further cases should cover null and -1, which both start at row 0 with a flat card, and the last index, which must be visible. The callers BottomSheetSelectorSingle and BottomSheetSelectorMultiple extend this class and need no change, because the new setter is optional.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog fragment with a list from a subclass-supplied adapter, an optional
  * title and caption, a close icon and a floating confirm button. The protected setters store the
- * texts and icon in plain fields before the view exists. onViewCreated and onStart then apply them
- * to the views. None of these fields are written to the saved state, so an instance recreated from
+ * texts, the icon and the initial list position in plain fields before the view exists.
+ * onViewCreated and onStart then apply them to the views.
+ * None of these fields are written to the saved state, so an instance recreated from
  * a Bundle dismisses itself in onCreate. The binding is valid only between onCreateView and
  * onDestroyView. The confirm button is a BottomBarButton that is built on first use and dismissed
  * together with the sheet.
@@ -71,6 +72,9 @@
     private var buttonText: CharSequence? = null
     private var icon: Drawable? = null
 
+    // Row to open the list at. Null means the top. It is cleared once it has been applied.
+    private var initialPosition: Int? = null
+
     override fun getTheme() = R.style.k
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,25 +144,29 @@
 
     private fun setupList() {
         getBinding.selectListRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            val listLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+            layoutManager = listLayoutManager
             adapter = this@BottomSheetSelector.getAdapter()
+
+            // The position is used only for the first view. If the view is created again, the list
+            // restores the place the user had scrolled to.
+            initialPosition?.let { listLayoutManager.scrollToPositionWithOffset(it, 0) }
+            initialPosition = null
         }
     }
 
     private fun setupScrollElevation() {
         getBinding.selectListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The card gains a 4dp shadow once the list scrolls down. It drops back to 0
-                // whenever the list can no longer scroll up, meaning it is at the top.
-                if (dy > 0 && getBinding.cardView.elevation == 0f) {
-                    getBinding.cardView.cardElevation = 4.dpToPx.toFloat()
+                // The card has a 4dp shadow while rows are hidden above and none at the top. The
+                // scroll direction is not used, because dy is 0 when the list opens at a
+                // position other than the top.
+                getBinding.cardView.cardElevation = if (recyclerView.canScrollVertically(-1)) {
+                    4.dpToPx.toFloat()
+                } else {
+                    0f
                 }
-
-                if (!recyclerView.canScrollVertically(-1)) {
-                    getBinding.cardView.cardElevation = 0f
-                }
-
-                getBinding.cardView
             }
         })
     }
@@ -185,6 +193,15 @@
     }
 
     /**
+     * Set the adapter position of the row the list opens at, for example the selected one.
+     * Null or a negative value opens the list at the top. Call it before the sheet is shown,
+     * because the position is applied when the view is created.
+     */
+    protected fun setInitialPosition(position: Int?) {
+        this.initialPosition = position?.takeIf { it >= 0 }
+    }
+
+    /**
      * Set confirm button text
      */
     protected fun setButtonText(buttonText: CharSequence?) {
